The handler for the phone-number check reply is too strict about the "msg" field and too loose about unknown states. A reply with state 1 or 0 but no "msg" is treated as a login failure, even though those branches never use the message. A state other than 0 to 3 closes the wait dialog and then tells the user nothing. Every non-success state should report a failure, and success states should depend only on "state".

Right now the handler reads both fields together, first `json.getInt("state")` and then `json.getString("msg")`, before it branches. `getString` throws a `JSONException` when the key is missing. So a reply that only carries the state jumps straight to the catch block. That block reports "登录失败，请重试。" through the static callback. This happens even when the state is 1 or 0, whose branches only switch pages, set labels, request a code and start a countdown, and never touch `msgStr`. A server that leaves out the message on success would block both login and registration for that number.

The second weakness is the end of the chain. It ends with `else if (state == 3)`, and its own comment says any other state changes nothing. By that point the wait dialog has already been dismissed. So a state 4 or any future failure code leaves the user on page 4 with no feedback and no callback. States 2 and 3 also call `sdkResultCallBack.onFailture` without the null check that the -1 path and the catch block both use. With no callback set, that call raises a NullPointerException, which the catch block only prints.

I will read the message only where it is used. I will also fold states 2, 3 and every other non-success state into one trailing else. That branch reads the text with `optString("msg", "登录失败，请重试。")`, logs it, and reports it with code 0 when a callback is set. I prefer this to keeping the up-front `getString` and wrapping it. The two success branches should not depend on the message at all. The fallback text is the one the catch block already uses, so a failure reply without "msg" still reaches the user with the same words it gets today through the exception path. For states 2 and 3 that include a message, the reported text stays the server's msg, exactly as before. I keep the `String msgStr` declaration and only move its assignment into the failure branch.

Some examples. Take `{"state":1}`. Today it throws on the missing key and reports "登录失败，请重试。", so page 6 never appears. Afterwards it hides page 4 and shows page 6 with the password-login part. Take `{"state":4,"msg":"x"}`. Today nothing is reported. Afterwards "x" is logged and passed to `onFailture(0, "x")`. Take `{"state":2,"msg":"y"}` with a callback set. It gives `onFailture(0, "y")` in both cases. Without a callback, it now logs "y" and reports nothing, with no exception printed. A reply that is not JSON, or has no "state", still lands in the catch block unchanged.

Tests should cover these cases. State 1 and state 0 replies without "msg" must reach page 6 and page 5 respectively. An unknown state must invoke the callback exactly once with code 0 and the server text. A failure reply missing "msg" must report the fallback text. States 2 and 3 must keep passing the server text through. Nothing else in the handler changes: the -1 handling, the dialog dismissal and the countdown start all stay as they are.

@@ -52,7 +52,8 @@
                 LogUtil2.log("request", json.toString());
 
                 state = json.getInt("state");
-                msgStr = json.getString("msg");
+                // "msg" is read only in the failure branch, so a success reply without it still
+                // switches pages.
                 if (state == 1) {
                     // 该手机号已存在
                     activity.id_loginselect_login_page_4.setVisibility(View.INVISIBLE);
@@ -76,14 +77,14 @@
                         activity.phoneRegisterTimeCount = activity.new PhoneRegisterTimeCount(activity, 60000L, 1000L);
                         activity.phoneRegisterTimeCount.start();
                     }
-                } else if (state == 2) {
-                    // States 2 and 3 are handled the same way and pass the server's msg text on;
-                    // any other state changes nothing.
+                } else {
+                    // Every other state, 2 and 3 included, is a failure: the server's msg text is
+                    // passed on, or the generic text when the reply carries none.
+                    msgStr = json.optString("msg", "登录失败，请重试。");
                     LogUtil2.log(activity.TAG, msgStr);
-                    LoginSelectActivity.sdkResultCallBack.onFailture(0, msgStr);
-                } else if (state == 3) {
-                    LogUtil2.log(activity.TAG, msgStr);
-                    LoginSelectActivity.sdkResultCallBack.onFailture(0, msgStr);
+                    if (LoginSelectActivity.sdkResultCallBack != null) {
+                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgStr);
+                    }
                 }
 
             } catch (Exception e) {
